The upload-media reply parser reads a single-object reply and an array reply along two separate paths. Each path hands its objects to the per-object reader on its own, so any change to how a reply object is read or linked has to be made twice. Both shapes should go through one path, with the same result and logging for every input as today.

Today `parse` splits on `SfUtil.isJsonArray(contentObj)`. The array branch builds a `JSONArray` and walks it. Each element goes to `parseUrls(jsonObj.toString())`. The first non-null node becomes `response`, and each later node is hung on `curNode.mNext`. The object branch builds a `JSONObject`, logs it with `toString(4)`, and assigns `parseUrls(jsonObj.toString())` straight to `response`. Both branches end in the same per-object call, but they reach it by different code. The single-object case is really a one-element list that skips the linking logic. If someone later changes how a node is produced or attached, for example what happens when `parseUrls` returns null, they have to remember the other branch as well.

I will keep the branch only for turning the text into a `JSONArray`. The array case builds it from `contentObj` as now. The object case still builds the `JSONObject` and logs it indented by 4, exactly as before. It then places that object into a fresh `JSONArray` with `put`, and one loop below handles both shapes. I prefer this to pulling the loop body into a helper that each branch calls. A helper would still leave two call sites deciding how the head is set. With one loop there is a single place where `response`, `curNode` and `mNext` are managed. The existing comment about A -> B -> C stays true, and I add a short note that a lone object is read as a one-element array.

Results should not change. For `{"type":"image","media_id":"m1","created_at":123}` the current code logs the object and returns one node with `mType` "image", `mMediaId` "m1", `mCreatedAt` "123" and `mErrcode` 0. Under the new lines the same log line is written first. Then the loop runs once, `getJSONObject(0)` hands back that same object, `parseUrls(jsonObj.toString())` gets the same text, and because `response` is null the node becomes the head. That gives the same single node, with `mNext` left as the node's default, probably null. For `[{"media_id":"a"},{"media_id":"b"}]` the array path is untouched, so the result is still a -> b.

Edge cases behave as before. Empty input still returns null before any parsing. `[]` still leaves the loop unentered and returns null. Malformed object text still throws from `new JSONObject` before anything is logged, lands in the same catch, and yields null. An array holding a non-object element still throws from `getJSONObject` partway through and returns the partial list. The wrapped single object cannot hit that case, because the array holds exactly the object that was just parsed. `JSONArray.put(Object)` is part of org.json, which the file already imports, so nothing new is needed. The caller that stores `parse(responseValue)` gets the same value as today.

A test should pin four things. A single-object reply yields one node with all five fields read and `mNext` unset. A three-element array yields a chain in array order. `[]` and empty text both yield null. A reply whose `errcode` is missing reads as 0.

@@ -26,29 +26,33 @@
             return null;
         }
         try {
+            JSONArray jsonArray;
             if(SfUtil.isJsonArray(contentObj)){
-                JSONArray jsonArray = new JSONArray(contentObj);
-                // The first element's node becomes the head; each later node is set on
-                // curNode.mNext and curNode advances, so [{A},{B},{C}] becomes A -> B -> C.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                    SfWcResponseUploadMedia newNode = SfWcParserUploadMedia.parseUrls(jsonObj.toString());
-                    if(null == response){
-                        response = newNode;
-                        curNode = response;
-                    }
-                    else{
-                        curNode.mNext = newNode;
-                        curNode = curNode.mNext;
-                    }
-                }
+                jsonArray = new JSONArray(contentObj);
             }
             else{
                 JSONObject jsonObj = new JSONObject(contentObj);
                 // The full object goes to the log, indented by 4 spaces, with no fields removed.
                 Log.d("ProxyApplication", jsonObj.toString(4));
-                response = SfWcParserUploadMedia.parseUrls(jsonObj.toString());
+                // A single object is read as a one-element array, so it takes the same path as
+                // an array reply and becomes the head of a one-node list.
+                jsonArray = new JSONArray();
+                jsonArray.put(jsonObj);
+            }
+            // The first element's node becomes the head; each later node is set on
+            // curNode.mNext and curNode advances, so [{A},{B},{C}] becomes A -> B -> C.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                SfWcResponseUploadMedia newNode = SfWcParserUploadMedia.parseUrls(jsonObj.toString());
+                if(null == response){
+                    response = newNode;
+                    curNode = response;
+                }
+                else{
+                    curNode.mNext = newNode;
+                    curNode = curNode.mNext;
+                }
             }
         } catch (JSONException e) {
             Log.d("ProxyApplication", e.toString());
